The disconnect button stays enabled while a connection is still being made, but pressing it does not cancel the attempt cleanly. The user still gets a "Cannot make connection" error dialog for a disconnect they asked for. If the link comes up anyway, the user may get a password prompt after disconnecting. The window can even end up showing "Connected" with the online panels hidden and no polling running. A user disconnect during connecting should end the attempt quietly: no error dialog, no login prompt, no half-connected window. Any link that still came up should be closed.

Today doConnect fetches a transport, moves the state to CONNECTING and starts a worker that runs backgroundConnect. changeStateTo enables disconnectAction for CONNECTING as well as CONNECTED, so the user can run doUserDisconnect while that worker is still busy. doUserDisconnect walks the state through DISCONNECTING to DISCONNECTED and closes the transport. Nothing tells the worker that its result is no longer wanted.

When the worker's finished() runs, it only looks at getValue() and transport.isConnected(). On failure it calls changeStateTo(STATE_DISCONNECTED), which does nothing because that is already the current state. It then logs "Cannot make connection" and calls showErrorDialog("Error", ex.getMessage()). So the user is told about an error that is just the result of their own disconnect.

The success path is worse. Suppose transport.connect() is slow, the user disconnects, and the connect then completes. search, the view-level verifySecurity and the reads can all go ahead. The user sees a password dialog for a connection they have already abandoned. finished() then calls changeStateTo(STATE_CONNECTED) from DISCONNECTED. The action enabling and the trailing status bar update run, so the bar says "Connected" and the connected actions light up. However, the CONNECTING-to-CONNECTED branch that shows the online panels and calls startPeriodicRefresh does not match. The window is left claiming a connection with hidden panels and no keep-alive.

There is a smaller problem in doUserDisconnect as well. It calls commsSession.activateCycleTrender(false) whenever the field is non-null. During CONNECTING, that field holds either the previous connection's session or the session the worker is building, which may be in the middle of search. Neither is safe to talk to from the EDT. Stopping the trender only makes sense when the state before the disconnect was CONNECTED. So I capture that before the first changeStateTo and make the call depend on it.

To recognise the abandoned attempt I use the state itself. While the attempt is live it is exactly STATE_CONNECTING, and any disconnect moves it away. I add a small private helper that returns true when currentState is no longer CONNECTING, and I use it from both threads. I considered a separate cancel flag that doUserDisconnect sets. That would duplicate what currentState already records, and it would need resetting on every doConnect. currentState is now read from the connect worker as well as the timer thread, and it is written on the EDT, so I make it volatile and update its comment to say why.

In backgroundConnect I check the helper in two places. The first is right after transport.connect(), so a link that came up after the user's disconnect goes no further. The second is after search and before the view-level verifySecurity, which is the step that can pop up a password dialog. Both checks throw an IOException with "Connection abandoned". That reuses the existing catch, which logs and returns the exception, so the worker's contract stays the same.

finished() now checks the helper first. If the attempt was abandoned and the transport still reports isConnected(), it calls backgroundDisconnect so the link does not leak. It then adds a plain "Connection attempt abandoned" entry to the log and returns. There is no error dialog and no state change. The normal success and failure paths below that check are unchanged, so a connect that fails on its own still shows the dialog as before. I also update the class header comment, which currently says that finished() moves the state to CONNECTED without qualification.

Here is an example. The user clicks disconnect while search is running. Under the present lines, the transport closes, search throws, the log gains "User disconnect", "Connection closed" and "Cannot make connection (...)", and an "Error" dialog appears. Under the new lines, the log gains "User disconnect", "Connection closed" and "Connection attempt abandoned", and no dialog appears. In the second example, transport.connect() returns only after the disconnect. Under the present lines, the user is prompted for a password and the status bar ends at "Connected" over hidden panels. Under the new lines, the first check throws, finished() sees the link up, closes it, and the window stays DISCONNECTED.

Some edge cases are outside this change. A second doConnect started before the first worker finishes puts the state back into CONNECTING. The helper cannot tell the two attempts apart, so that race is not addressed here. doUserDisconnect is otherwise reached from mayBeClosed and cleanupOnClose only in CONNECTED, and those paths keep stopping cyclic trending as before. backgroundDisconnect on the abandoned path may cancel refreshTimer, but no task was started for this attempt, and cancelling an already cancelled task is harmless.

The test should pin down three things. With a transport that blocks in connect, running doConnect then doUserDisconnect on the EDT and then releasing the connect must show no error dialog, no password prompt, and a DISCONNECTED state with a closed transport. A connect that fails without user involvement must still log "Cannot make connection" and show the dialog. And doUserDisconnect during CONNECTING must not call activateCycleTrender on the session.

@@ -2,9 +2,10 @@
  * A window controller that connects to a recorder over a transport, logs in at the access level
  * each action needs, and drives the connection log, meter, configuration and recordings panels.
  * composeUI must run first, because it binds every action that changeStateTo enables and disables.
- * doConnect runs backgroundConnect on a SwingWorker. Its finished() moves currentState to
- * CONNECTED, which redraws the GUI and starts a one-second TimerTask that polls whichever panel is
- * visible. Retrieval and firmware upgrade also run on workers and report back through finished().
+ * doConnect runs backgroundConnect on a SwingWorker. Unless the user disconnected meanwhile, its
+ * finished() moves currentState to CONNECTED, which redraws the GUI and starts a one-second
+ * TimerTask that polls whichever panel is visible. Retrieval and firmware upgrade also run on
+ * workers and report back through finished().
  * Log entries must be added on the EDT, so background code posts them through invokeLater.
  */
 package com.melvanix.pqswing.provocomms;
@@ -82,9 +83,10 @@
 	private static int STATE_UPGRADING = 6;
 
 	/**
-	 * Read by the timer thread and by worker callbacks, and written only through changeStateTo.
-	 */
-	private int currentState = STATE_DISCONNECTED;
+	 * Read by the timer thread, the connect worker and worker callbacks, and written only through
+	 * changeStateTo. Volatile so that background threads see a disconnect made while they run.
+	 */
+	private volatile int currentState = STATE_DISCONNECTED;
 
 	private Action connectAction;
 	private Action disconnectAction;
@@ -209,12 +211,16 @@
 	 * closes. DISCONNECTED then hides the online panels.
 	 */
 	public void doUserDisconnect() {
+		// Remembered before the change, because only a finished connect owns the session.
+		boolean wasConnected = currentState == STATE_CONNECTED;
 		changeStateTo(STATE_DISCONNECTING);
 		addLogEntry("User disconnect");
 		try {
-			// The session is null when no connection was ever made. A failure to stop cyclic
-			// trending is ignored so the disconnect still happens.
-			if (commsSession != null)
+			// Cyclic trending is only stopped once the connect has finished. While connecting, the
+			// field may be null, hold the previous connection's session, or hold the one the
+			// connect worker is still using. A failure to stop cyclic trending is ignored so the
+			// disconnect still happens.
+			if (wasConnected && commsSession != null)
 				commsSession.activateCycleTrender(false);
 		} catch (IOException ignore) {
 
@@ -512,11 +518,22 @@
 	}
 
 	/*
+	 * Any thread. True once the state has left CONNECTING, for example through a user disconnect,
+	 * so the running connect attempt is no longer wanted.
+	 */
+	private boolean connectAbandoned() {
+		return currentState != STATE_CONNECTING;
+	}
+
+	/*
 	 * Background process only. Interacts with the background thread.
 	 */
 	private Object backgroundConnect() {
 		try {
 			transport.connect();
+			// The user may have disconnected while the transport was still connecting.
+			if (connectAbandoned())
+				throw new IOException("Connection abandoned");
 			counter = new MeasuringTransport(transport);
 			commsSession =
 					new ProvoCommsSession(new ProvoProtocol(counter,
@@ -524,6 +541,10 @@
 			backgroundAddLogEntry("Connection Established");
 			commsSession.search();
 			backgroundAddLogEntry("Found ProvoGraph " + commsSession.contents.getRecorderName());
+			// Checked again before the login, so no password dialog appears after the user has
+			// disconnected.
+			if (connectAbandoned())
+				throw new IOException("Connection abandoned");
 			// If no view-level login succeeds, the connect fails with this message, which
 			// doConnect's finished shows.
 			if (!verifySecurity(ProvoCommsSession.ACCESSLEVEL_VIEW))
@@ -559,6 +580,15 @@
 
 			@Override
 			public void finished() {
+				// A user disconnect during the attempt has already moved the state on and logged
+				// the closure. The late result is dropped without an error dialog, and a link
+				// that still came up is closed.
+				if (connectAbandoned()) {
+					if (transport.isConnected())
+						backgroundDisconnect();
+					addLogEntry("Connection attempt abandoned");
+					return;
+				}
 				if (getValue() == null)
 					changeStateTo(STATE_CONNECTED);
 				else {
